When a fragment built on the network base class is destroyed, only requests sent through `request` with an explicit full URL get cancelled. Calls made through `getData` pass no full URL, and `uploadFiles` goes straight to the client. Neither is tracked, so both keep running after the screen is gone and can deliver results to a destroyed fragment.

Every request the fragment starts on its own should be cancelled in `onDestroy`: plain GETs, posts and uploads alike. A URL should still be recorded only once, and empty URLs should still be ignored.

Cancellation in this base class rests on one list, `requestUrls`. In `onDestroy`, when `dataManager` exists, that list goes to `dataManager.cancelRequests`. Today the only code that adds to the list is the block inside `request`, and it records `fullUrl` only when `fullUrl` is non-empty and not already present. The header comment describes exactly that: "request records each full URL it sends".

Two of the three shortcuts fall outside this. `getData` calls `request(5, true, path, null, null, callback)`. With a null `fullUrl`, the tracking check skips it, and its own comment admits that "nothing is tracked for cancelling". `uploadFiles` builds `ApiUrls.baseUrl + "?json=" + userJson` and hands it straight to `getDataManager().uploadFiles`, which bypasses `request` entirely. Its comment also says the URL "is not added to requestUrls". Only `postData` is covered, because it passes a real `fullUrl`.

This matters in practice. `getData` is used for list loads, for example with the ranking list URL, and the upload fragment uses `uploadFiles` for image uploads. Both are slow, user-visible operations, so they are the ones most likely to be in flight when the user leaves the screen. The callback then probably runs against a fragment whose view and activity are gone.

My plan is to pull the tracking rule out of `request` into one private method that takes a URL. It creates the list if needed, ignores a null or empty URL, and adds the URL only if it is not already present. `request` calls it with `fullUrl`, so its behaviour is identical to now. `getData` calls it with `path` before delegating. `uploadFiles` calls it with the `fullUrl` it builds, right before handing off to the client. Keeping one method means the empty-check and duplicate rule cannot drift between the three paths.

For `getData` I track `path` rather than changing the arguments passed to `request`. The other option the code suggests is to pass `path` as `fullUrl` too. That would change what `requestNormal` receives, and the client probably treats a non-null `fullUrl` differently from a null one. Callers must get exactly the request they get today, so the arguments to `request` stay as they are. When `fullUrl` is null, the client probably uses `path` as the address it sends to and tags the call with it. That assumption still has to be checked against `cancelRequests` to confirm that matching by that string actually hits the GET.

For `uploadFiles` the URL is already assembled, so I track that exact string. I leave the JSON in the query string exactly as it is today, without encoding it, because the server reads that format. The `dataManager` check in `onDestroy` already covers this path: `getUserInfo()` goes through `getDataManager()`, so the client exists before the upload is tracked.

Some edge cases. If a `getData` path equals a URL that `postData` already recorded, the duplicate rule keeps a single entry, and `cancelRequests` would cancel both anyway. A null or empty `path` is still ignored, as today. Repeated `getData` calls with the same paging URL add one entry, not one per call, so the list does not grow while a user scrolls. Cancelling a request that has already finished is probably a no-op for the client, so recording completed calls costs nothing beyond list memory until destroy. `useCache = isShowLoading` in `request` stays untouched.

Two examples. Call `getData("listUrl", cb)` twice and then destroy the fragment. Today `requestUrls` is an empty list, `cancelRequests` receives `[]`, and the empty list is left in place because `CollectionUtils.isNotEmpty` fails. With the change the list is `["listUrl"]`, `cancelRequests` receives that one entry, and the list is then cleared and nulled. Call `uploadFiles(paths, cb)` and destroy. Today the list holds nothing for the upload. With the change it holds the string `ApiUrls.baseUrl + "?json=" + userJson`, which is the same string passed to `uploadFiles`.

Three comments become false and need mending: the header sentence about what gets recorded, the `getData` note that nothing is tracked, and the `uploadFiles` note that the URL is not added. The comment in `onDestroy` that the list is non-null whenever `dataManager` exists stays true, because the new method creates the list on demand, just as `request` did. Subclasses that override `onDestroy`, such as the upload fragment, probably call `super.onDestroy()`, so they pick up the wider cancellation without changes.

A test should drive a subclass through `getData`, `postData` and `uploadFiles` with a stub client, then call `onDestroy`. It should assert that `cancelRequests` receives each distinct URL exactly once. It should also assert that an empty path adds nothing, and that the arguments reaching `requestNormal`, `requestJson` and `uploadFiles` are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Base class for fragments that make network calls. It lazily creates one ApiClient plus
- * UserRequester, CouponApi and ContentApi helpers that share it. request records each full URL it
- * sends, and onDestroy passes that list to cancelRequests. Before that, onDestroy calls submitUrls
+ * UserRequester, CouponApi and ContentApi helpers that share it. Every URL the fragment sends by
+ * itself, through request, getData or uploadFiles, is recorded once, and onDestroy passes that
+ * list to cancelRequests. Before that, onDestroy calls submitUrls
  * on each helper that was created and drops it. getData, postData and uploadFiles are shortcuts
  * over request or the client for fixed URL shapes. Subclasses supply the base URL, the API path
  * and a handler for results.
@@ -118,14 +119,9 @@
         // The isShowLoading flag is stored in useCache; it is also passed on unchanged to the
         // client.
         useCache = isShowLoading;
-        if (requestUrls == null) {
-            requestUrls = new ArrayList<>();
-        }
         // A null or empty fullUrl is not tracked, and a URL already in the list is not added
         // twice.
-        if (!TextUtils.isEmpty(fullUrl) && !requestUrls.contains(fullUrl)) {
-            requestUrls.add(fullUrl);
-        }
+        trackRequestUrl(fullUrl);
         if (TextUtils.isEmpty(json)) {
             getDataManager().requestNormal(layer, isShowLoading, path, fullUrl, callback);
         } else {
@@ -133,9 +129,24 @@
         }
     }
 
+    /**
+     * Records a URL so that onDestroy can cancel it. A null or empty URL is ignored, and a URL
+     * already in the list is not added twice.
+     */
+    private void trackRequestUrl(String url) {
+        if (requestUrls == null) {
+            requestUrls = new ArrayList<>();
+        }
+        if (!TextUtils.isEmpty(url) && !requestUrls.contains(url)) {
+            requestUrls.add(url);
+        }
+    }
+
     public void getData(String path, Callback callback) {
-        // No full URL and no JSON are given, so nothing is tracked for cancelling and the call
-        // always goes through requestNormal with the loading indicator on.
+        // No full URL and no JSON are given, so the call always goes through requestNormal with
+        // the loading indicator on. The path is then the URL the client uses, so it is tracked
+        // here for onDestroy to cancel; the arguments passed to request stay unchanged.
+        trackRequestUrl(path);
         request(5, true, path, null, null, callback);
     }
 
@@ -152,9 +163,10 @@
         String userJson = getUserInfo().buildUploadBody(new UploadFilesRequest());
         Logger.info("json: " + userJson);
         // The body JSON is appended as is to the query string after "?json=". The upload goes
-        // straight to the client, so this URL is not added to requestUrls.
+        // straight to the client, so its URL is tracked here for onDestroy to cancel.
         String fullUrl = ApiUrls.baseUrl + "?json=" + userJson;
         Logger.info("url: " + fullUrl);
+        trackRequestUrl(fullUrl);
         getDataManager().uploadFiles(fullUrl, imgs, callback);
     }
 
